The room panel breaks down when the room data comes back incomplete. If any floor's room list is null, the whole grid shrinks to the floor-label column and every room disappears, even on floors that have rooms. A null list passed to the adapter crashes as soon as the panel asks for its size. Recycled floor-label cells can also show a stale floor name in the corner cell or on a row whose floor entry is null. The grid should show every room it has, leave the missing parts blank, and never crash on such data.

The adapter lays rooms out as a grid. Row 0 is a header, column 0 holds floor labels, and the room at (r, c) is roomList[r-1][c-1]. The column count comes from getSize, and that method is where the worst of the fragility sits. It allocates an int array of bean.size() before it checks bean for null. It then copies every inner size with bean.get(i).size(), sorts the array and takes the last element. All of this sits inside one try/catch that returns 0 on any exception.

That catch-all hides a real data problem. Suppose the room list is [[101, 102], null, [301, 302, 303]] and there are three floors. The loop reaches index 1 and throws a NullPointerException, the catch swallows it, and mColumn stays 0. getColumnCount then returns 1, so the panel shows only the floor labels. Floors 1 and 3 have five rooms between them and none of them is rendered. One bad floor wipes out the whole grid, which is far worse than leaving that one floor blank.

The constructor has a similar gap. It assigns whatever it is given, so a null flootList or roomList replaces the empty lists from the field initialisers. getRowCount calls flootList.size() with no try/catch around it, so a null floor list crashes the first time the panel measures itself. A null roomList does not crash, because getSize catches the exception and setRoomView catches its own. It just silently gives an empty grid.

setFlootView has a recycling problem. Row 0 of column 0 never gets text, and neither does a row whose FlootModel is null. The holder is never cleared, though. A floor-label view recycled into the corner cell, or into a row with a null floor entry, keeps the previous floor's name. setRoomView already resets its text and click listener before binding, with the comment about reused cells, so the floor column should behave the same way.

setRoomView works today, but only because of exceptions. Header-row cells call roomList.get(-1). Columns past the end of a short floor index past the inner list. Null floor lists throw a NullPointerException. Every one of these ends in the catch, which prints a stack trace and leaves the cell blank. The result is correct, but a grid with short floors prints a stack trace for every blank cell on each bind. The path that means "this cell has no room" is also indistinguishable from a genuine bug.

I want each of these cases handled on purpose. getSize becomes a plain maximum over the inner lists. A null outer list gives 0, a null inner list counts as a floor with no rooms, and an empty outer list still gives 0. For the example above it returns 3, so getColumnCount is 4 and floors 1 and 3 show their rooms. Floor 2 shows blank cells, the same as a short floor does today. For well-formed data such as sizes [3, 5, 2] the result is still 5, so the column count does not change for data that already works. The sort and the Arrays import are no longer needed, so the import goes.

I considered keeping the sort and just swapping nulls for zero in the copy loop. A single pass that tracks the maximum is shorter, does not allocate, and says what the method means. The sort existed only to reach the largest value. The javadoc that describes sizeNum[-1] throwing also has to be rewritten, because it would no longer be true.

In the constructor I replace null arguments with empty lists. Non-null lists are still stored by reference. The activity that builds the adapter passes its own flootList and roomList, and it probably fills or refreshes them in place before notifying. Copying them would break that, so I do not copy them. With this normalisation, getRowCount returns 1 for a null floor list instead of crashing, and that is simply the header row.

For the room cells I move the lookup into a small private helper. It returns the room at (row, column), or null when there is none: the header row, the floor column, a row beyond roomList, a null floor list, or a column past the end of that floor. The helper checks row and column against the list sizes before indexing, so no exception is involved. setRoomView keeps its reset, asks the helper for the room, and returns early on null. Otherwise it sets the room text and the click listener as before. The listener still captures the final roomBean from bind time and passes it to onItemClickListener. Taps on rooms therefore reach the activity's listener exactly as they do now, and blank cells still have no listener.

I also considered letting getRowCount cover rooms that have no matching floor entry, by using the larger of the two list sizes. That would change how many rows appear for data that works today, and the floor column would then need labels for rows that have no floor. It is a separate decision. Rows stay driven by flootList, and the helper simply returns null for rows beyond roomList.

setFlootView clears its text first and returns early for the corner cell or a position past flootList. It only writes the floor name when the FlootModel is non-null. With floors [1F, null, 3F], the row-2 label is now blank, where today it can show whatever floor that view last held, and the corner cell is always blank. FlootModel.floot goes straight to setText as before. TextView treats a null CharSequence as empty, so a null name also leaves the cell blank.

A test should pin down several cases. A null inner list in the middle gives a column count of the longest other floor plus one, and its cells bind blank. Null constructor arguments give one row and one column without throwing. A short floor binds blank, unclickable cells past its end without reaching the catch path. The corner cell and a null floor entry bind to empty text after the holder previously showed a floor name. Well-formed input should give the same row and column counts and the same room text as it does now.

@@ -20,7 +20,6 @@
 import com.pelvino.www.fangjiatong.view.PanelAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RoomsListAdapter extends PanelAdapter {
@@ -38,32 +37,27 @@
 
 
     public RoomsListAdapter(List<FlootModel> flootList, List<List<GetRoomsListModel.RoomsBean.RoomBean>> roomList) {
-        this.flootList = flootList;
-        this.roomList = roomList;
-    }
-
-
-    /**
-     * Returns the largest inner-list size by copying the sizes and sorting them, then taking the
-     * last one. For example, sizes [3, 5, 2] give 5. An empty outer list makes sizeNum[-1] throw,
-     * a null outer list or a null inner list also throws, and in each case the exception is caught
-     * and 0 is returned.
+        // Null lists are treated as empty so the grid shows only its header instead of crashing.
+        this.flootList = flootList != null ? flootList : new ArrayList<FlootModel>();
+        this.roomList = roomList != null ? roomList : new ArrayList<List<GetRoomsListModel.RoomsBean.RoomBean>>();
+    }
+
+
+    /**
+     * Returns the largest inner-list size. For example, sizes [3, 5, 2] give 5. A null or empty
+     * outer list gives 0, and a null inner list counts as a floor with no rooms, so one missing
+     * floor does not hide the rooms of the other floors.
      */
     private int getSize(List<List<GetRoomsListModel.RoomsBean.RoomBean>> bean) {
         int mColumn = 0;
-        try {
-            int[] sizeNum = new int[bean.size()];
-            if (bean != null && bean.size() > 0) {
-                for (int i = 0; i < bean.size(); i++) {
-                    sizeNum[i] = bean.get(i).size();
-                }
+        if (bean == null) {
+            return mColumn;
+        }
+        for (List<GetRoomsListModel.RoomsBean.RoomBean> floorRooms : bean) {
+            if (floorRooms != null && floorRooms.size() > mColumn) {
+                mColumn = floorRooms.size();
             }
-            Arrays.sort(sizeNum);
-            mColumn = sizeNum[sizeNum.length - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
         return mColumn;
     }
 
@@ -122,9 +116,15 @@
     }
 
     private void setFlootView(int pos, FlootViewHolder viewHolder) {
+        // Reused cells are cleared first so the corner cell and rows without a floor entry do
+        // not keep the previous floor's text.
+        viewHolder.flootTextView.setText("");
         // Row 0 of column 0 is the corner cell and gets no floor text.
-        FlootModel flootModel = pos > 0 ? flootList.get(pos-1) : null;
-        if (flootModel != null && pos > 0) {
+        if (pos <= 0 || pos > flootList.size()) {
+            return;
+        }
+        FlootModel flootModel = flootList.get(pos - 1);
+        if (flootModel != null) {
             viewHolder.flootTextView.setText(flootModel.floot);
         }
     }
@@ -133,27 +133,38 @@
         // 复用的格子先清空，没有房间的格子不留上一个房间的房号和点击
         viewHolder.nameTextView.setText("");
         viewHolder.itemView.setOnClickListener(null);
-        try {
-            // Indexes shift by one for row 0 and column 0. Cells with no matching room throw, are
-            // caught, and stay blank.
-            final GetRoomsListModel.RoomsBean.RoomBean roomBean = roomList.get(row - 1).get(column - 1);
-            // A null room entry leaves the cell blank and not clickable after the reset above.
-            if (roomBean != null) {
-                viewHolder.nameTextView.setText(roomBean.room);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The final roomBean captured at bind time is what the listener
-                            // receives.
-                            onItemClickListener.onItemClick(roomBean);
-                        }
-                    }
-                });
+        // Cells with no matching room (header row, missing or null floor, short floor) and null
+        // room entries stay blank and not clickable after the reset above.
+        final GetRoomsListModel.RoomsBean.RoomBean roomBean = getRoom(row, column);
+        if (roomBean == null) {
+            return;
+        }
+        viewHolder.nameTextView.setText(roomBean.room);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The final roomBean captured at bind time is what the listener receives.
+                    onItemClickListener.onItemClick(roomBean);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Returns the room shown at (row, column), or null when the cell has none: the header row,
+     * the floor column, a row beyond roomList, a null floor list, or a column past the end of a
+     * short floor. Indexes shift by one for row 0 and column 0.
+     */
+    private GetRoomsListModel.RoomsBean.RoomBean getRoom(int row, int column) {
+        if (row < 1 || column < 1 || row > roomList.size()) {
+            return null;
+        }
+        List<GetRoomsListModel.RoomsBean.RoomBean> floorRooms = roomList.get(row - 1);
+        if (floorRooms == null || column > floorRooms.size()) {
+            return null;
+        }
+        return floorRooms.get(column - 1);
     }
 
     /**
